Singing is scored only when a voiced sample lands within half a second after a word's start. That window is fixed, so there is no way to offer a more forgiving mode for beginners or for devices whose recording delay is hard to correct. Only a stricter or looser "hit window" is wanted, chosen when the tracker is created. An on-time sample should still score the full 10. The silent bands between four and seven seconds should stay as they are. Creating a tracker without choosing a window must behave exactly as it does today.

Each call to updateScore converts the sample time to seconds and moves the word cursor if needed. It then computes `offset`, the time since the current word's absolute start. For an unmarked word, a sample in the band above 0 and up to 0.5 seconds after the start earns `timingScore = (0.5f - offset) * 20.0f`, which runs from 10 at the start down to 0 at the end of the band. An offset in (4, 7] or [-7, -4) sets `silentScore` to 1. The band (0.5, 4] and its mirror [-4, -0.5) clear `silentScore`. A sample in [-0.5, 0] before the start clears `silentScore` and leaves `voicedScore` at 0. Every other case copies `timingScore` into `voicedScore`.

The half second is written five times as 0.5 and is also hidden in the factor 20, which is simply 10 divided by 0.5. Nothing lets a caller choose it. A singer who is consistently a little late gets zero for every word past half a second, however steady their timing is. A player who wants a relaxed or a strict mode has no way to get one.

I want the window to be one per-tracker value, in seconds, that is given at construction and kept in a final field. The existing one-argument constructor stays and delegates with a public default constant of 0.5f. PlaySongTask builds the tracker with just the lyric lines, and the tests construct it the same way, so their results such as "8/8", "0/8" and "1/2" must not move. The cursor fields and score fields are initialised in the new two-argument constructor, and the old one only forwards to it.

I considered a static setter or a mutable field that callers could change mid-song. A per-instance final value fits better. A tracker already lives exactly as long as one play of a song, and a new one is created for each play. Changing the window halfway through would make `hitScore` and `totalScore` sum samples scored under different rules. I also considered exposing all of the thresholds: 0.5, 4 and 7. The silent bands, though, reward staying quiet well away from any word and have nothing to do with how tightly singing must match a start. Opening them up would widen the change without a clear need.

The top score should not depend on the window, so the slope becomes `10.0f / this.hitWindow` instead of a literal 20. For the default this is 10 / 0.5 = 20.0f exactly, and 0.5f is exact in binary, so `(0.5f - offset) * 20.0f` and `(this.hitWindow - offset) * (10.0f / this.hitWindow)` give identical floats. Today the bounds are compared against the double 0.5. Comparing against the float field instead gives the same answers, because a float offset widened to double and compared with 0.5 behaves exactly like comparing it with 0.5f. The negative bounds become `-this.hitWindow` in both the clearing band and the early band, so the early-sample rule keeps its mirror width.

The window needs limits. It must be above zero, or the slope divides by zero and the band vanishes. It must also be at most 4, because the clearing band is written as (hitWindow, 4]. A window past 4 would let voiced hits run into the (4, 7] band, where a silent score of 1 is also set, and the voiced branch would then zero it. At exactly 4 the clearing band is empty, which is harmless. I write the check as `!(hitWindow > 0.0f && hitWindow <= 4.0f)` so that NaN is rejected too, and it throws IllegalArgumentException with the offending value. That exception comes from the constructor, not from updateScore. The catch-all there only logs, and it would never see a bad window.

Some examples. With the default, offset 0.2 still gives voiced 6 and silent 0. Offset 0.7 falls in the clearing band and scores nothing. With a window of 1.0, offset 0.2 gives (1 - 0.2) * 10 = 8, and offset 0.7 now gives (1 - 0.7) * 10 = 3. Offset -0.7 scores nothing under either window. Under the default it is cleared by the second condition and voiced takes the zero `timingScore`. Under 1.0 it falls in the early band. Offset 5 gives silent 1 in both cases, because the 4 and 7 literals stay untouched.

Words marked with "*" still take the else branch and always score silent 1 whatever the window is, since that branch does not read `offset`. Cursor movement does not depend on the window either. The tail that records the last finished line and word does not depend on it either.

Comments must stay true. The traced-examples comment holds for the default only, so I say that and add that a wider window scales the voiced score so an on-time sample still earns 10. The class header gains a sentence describing the window, its default and its allowed range. The totalScore javadoc, which says both scores are never negative, still holds. `timingScore` is only computed when 0 ≤ offset ≤ hitWindow, so it stays between 0 and 10.

A test should pin several cases. The one-argument constructor must give the same totals as today. A window of 1.0 must score a voiced sample 700 ms after a word's start where the default gives nothing. A sample exactly on the start must give 10 for any window. Zero, a negative window, NaN and anything above 4 must be refused.

@@ -4,7 +4,9 @@
  * whenever the next word's start is nearer the sample time than the current one's. It stops at the
  * last word of the last line. The sample's offset from the current word's start decides a voiced
  * and a silent score. totalScore grows by the larger of the two, and hitScore by the one matching
- * whether the sample was voiced.
+ * whether the sample was voiced. A voiced score is only earned within a hit window after the word's
+ * start: half a second by default, or any width above zero and up to four seconds given when the
+ * tracker is built.
  */
 package zalroria.ikara;
 
@@ -15,6 +17,14 @@
 
 public final class ScoreTracker
 {
+    /**
+     * Hit window in seconds used when the tracker is built without one.
+     */
+    public static final float DEFAULT_HIT_WINDOW = 0.5f;
+    /**
+     * Seconds after a word's start during which a voiced sample earns a timing score.
+     */
+    private final float hitWindow;
     private int lastFinishedLine;
     private int lastFinishedWord;
     /**
@@ -35,6 +45,19 @@
     private List<Line> lines;
 
     public ScoreTracker(final List<Line> lines) {
+        this(lines, DEFAULT_HIT_WINDOW);
+    }
+
+    /**
+     * Creates a tracker whose voiced samples score within hitWindow seconds after a word's start.
+     * A sample exactly on the start scores 10 and the score falls to 0 at the end of the window.
+     *
+     * @throws IllegalArgumentException if hitWindow is not above 0 and at most 4
+     */
+    public ScoreTracker(final List<Line> lines, final float hitWindow) {
+        if (!(hitWindow > 0.0f && hitWindow <= 4.0f)) {
+            throw new IllegalArgumentException("hitWindow must be above 0 and at most 4 seconds: " + hitWindow);
+        }
         this.hitScore = 0.0f;
         this.totalScore = 0.0f;
         this.currentLine = -1;
@@ -44,6 +67,7 @@
         this.previousLine = -1;
         this.previousWord = -1;
         this.lines = lines;
+        this.hitWindow = hitWindow;
     }
 
     public final void updateScore(float time, final boolean voiced) {
@@ -81,23 +105,25 @@
             final float offset = time - (lines.get(this.currentLine).line.get(this.currentWord).start + lines.get(this.currentLine).start);
             // words marked with "*" around the current one always score as silent
             if (lines.get(this.currentLine).line.get(this.currentWord).text.indexOf("*") == -1 && (this.nextLine == -1 || lines.get(this.nextLine).line.get(this.nextWord).text.indexOf("*") == -1) && (this.previousLine == -1 || lines.get(this.previousLine).line.get(this.previousWord).text.indexOf("*") == -1)) {
-                // Traced examples: offset 0.2 scores voiced 6 and silent 0, offset 5 or -5 scores
-                // silent 1 and voiced 0, and offset 2 or -0.3 scores nothing either way.
+                // Traced examples with the default window of 0.5: offset 0.2 scores voiced 6 and
+                // silent 0, offset 5 or -5 scores silent 1 and voiced 0, and offset 2 or -0.3 scores
+                // nothing either way. A wider window scales the voiced score so that an on-time
+                // sample still scores 10.
                 if ((offset <= 7.0f && offset > 4.0f) || (offset >= -7.0f && offset < -4.0f)) {
                     silentScore = 1.0f;
                 }
-                if ((offset <= 4.0f && offset > 0.5) || (offset >= -4.0f && offset < -0.5)) {
+                if ((offset <= 4.0f && offset > this.hitWindow) || (offset >= -4.0f && offset < -this.hitWindow)) {
                     silentScore = 0.0f;
                 }
                 float timingScore;
-                if (offset <= 0.5 && offset >= 0.0f) {
-                    timingScore = (0.5f - offset) * 20.0f;
+                if (offset <= this.hitWindow && offset >= 0.0f) {
+                    timingScore = (this.hitWindow - offset) * (10.0f / this.hitWindow);
                     silentScore = 0.0f;
                 }
                 else {
                     timingScore = 0.0f;
                 }
-                if (offset >= -0.5 && offset <= 0.0f) {
+                if (offset >= -this.hitWindow && offset <= 0.0f) {
                     silentScore = 0.0f;
                 }
                 else {
